Assigning a beneficiary to an exercise repeat leaves no trace. Rejected ids, null goals that are silently skipped and repeats with no benefits all look the same from outside. We need diagnostics that show what each assignment actually did, so missing person ids on goals can be traced.

`assignToBeneficiary` rejects a null or empty id with an `IllegalArgumentException`. Otherwise it walks `getBenefits()` and stamps the id on every non-null goal. Three outcomes are invisible today. A null benefits collection is a quiet no-op. A null goal inside the collection is skipped with no sign. A normal run does not say how many goals were changed. When a goal later turns up without a person id, nothing shows whether the repeat had no benefits, held a null entry, or was never assigned. The class has no logging at all.

I will use `java.util.logging` from the standard library rather than adding a dependency the file does not use. The logger goes in a `private static final` field next to `serialVersionUID`. Because it is static, it is not serialized, and Jackson does not treat it as a property, so the stored and JSON forms stay as they are. I considered turning a null goal into an exception, but the comment states that null goals are skipped, and callers rely on that. So the behaviour stays, and only a WARNING reports the skip. Routine outcomes go to FINE so they stay quiet by default.

The rejection path logs at FINE before throwing. The exception type and message text stay the same, and the benefits are still untouched. In the loop I count assigned and skipped goals without changing which goals get `setPersonId`. The null-collection case gets its own FINE line, and the existing comment stays accurate. A test should pin down that the stamping result is unchanged. It should also check that a WARNING is emitted exactly when a null goal is present. A handler attached to the class's logger can capture that.

Take benefits of [goalA, null, goalB] and id "p42". Today goalA and goalB get "p42" and nothing is reported. With the change they get the same ids, a WARNING reads "1 null goal(s) skipped while assigning beneficiary p42", and a FINE line reads "Assigned beneficiary p42 to 2 goal(s)". With id "" the same exception is thrown in both versions; now it is preceded by a FINE rejection line.

@@ -15,10 +15,13 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 @JsonTypeName("ExerciseRepeat")
 public class ExerciseRepeat implements Serializable, Cloneable {
 	private static final long serialVersionUID = 1L;
+	private static final Logger LOGGER = Logger.getLogger(ExerciseRepeat.class.getName());
 	private Long afterRepeatExecutePracticerRestDelayInSeconds;
 	private Collection<TrainingGoal> benefits;
 	private Collection<Recommendation> coachAdvices;
@@ -32,17 +35,31 @@
 		// An id of null or "" is rejected before any goal is touched, so a failed call leaves the
 		// benefits unchanged.
 		if (beneficiaryReferentialId == null || beneficiaryReferentialId.equals("")) {
+			LOGGER.log(Level.FINE, "Rejected beneficiary assignment: referential id is null or empty");
 			throw new IllegalArgumentException("The beneficiary's referential id must be defined !");
 		}
 		// A null benefits collection is allowed and leaves nothing to assign, and null goals
 		// inside it are skipped. Goals are changed in place, so any other holder of the same goal
 		// objects sees the new person id.
 		if (this.getBenefits() != null) {
+			int assigned = 0;
+			int skipped = 0;
 			for (TrainingGoal goal : this.getBenefits()) {
 				if (goal != null) {
 					goal.setPersonId(beneficiaryReferentialId);
+					assigned++;
+				} else {
+					skipped++;
 				}
 			}
+			if (skipped > 0) {
+				LOGGER.log(Level.WARNING, "{0} null goal(s) skipped while assigning beneficiary {1}",
+						new Object[] { skipped, beneficiaryReferentialId });
+			}
+			LOGGER.log(Level.FINE, "Assigned beneficiary {0} to {1} goal(s)",
+					new Object[] { beneficiaryReferentialId, assigned });
+		} else {
+			LOGGER.log(Level.FINE, "No benefits to assign to beneficiary {0}", beneficiaryReferentialId);
 		}
 	}
 
